A matter carries both its work-in-progress total and its limit, but it offers no way to ask how the two relate. Screens that add a time record cannot ask how much headroom is left, whether the matter is already over its limit, or whether a new amount would push it over. Each one would do that arithmetic itself. Matters built without a limit hold 0.0, and a caller could read that as "no headroom". The matter itself should answer these questions, treat a missing limit as no limit, and let a locally saved amount be reflected in its total.

Today the class holds `wipSum` and `wipLimit` as two independent doubles with a plain getter and setter each. The comment above them says outright that nothing in the class checks the sum against the limit. The only place that combines them is a view model, which passes both getters to an outside utility to get a status. Any other screen that wants to warn before a time record goes in has to subtract the two values itself. It also has to decide on its own what a zero limit means.

That second point is the real trap. Three of the four public constructors never receive a limit. The no-argument form leaves `wipLimit` at the Java default, and the two- and four-argument forms assign 0.0 explicitly. So a matter built from just a reference and client reports a limit of 0.0 and a sum of 0.0. A caller computing limit minus sum gets 0.0 and can easily conclude that there is no headroom at all. In fact nobody has recorded a limit. The class needs to say what a non-positive limit means, and it should say it in one place.

I am settling on this rule: a limit of zero or below counts as "no limit recorded". That is the only reading that makes the shorter constructors sensible. A real limit of zero would block all recording, which is not something the shorter constructors can be meant to impose. I keep the threshold in a private constant, `NO_WIP_LIMIT`, next to the fields. That way the rule is written down once, and every query compares against that constant. The outside status utility probably uses its own convention for a zero limit. That still has to be checked, but I am not touching it here, and the view model keeps calling it exactly as before.

The queries go directly after `getWipLimit`, so they read as part of the work-in-progress accessors. `hasWipLimit` returns true only when `wipLimit` is strictly above the constant. `getWipRemaining` returns limit minus sum when a limit exists, and `Double.POSITIVE_INFINITY` when none does. I chose infinity over 0.0 or a sentinel like -1 because it makes the natural comparison right without special cases: "remaining is at least the amount I want to add" holds for any finite amount when no limit applies. When the sum is already past the limit, the remaining value is negative. That is information, not an error, so I leave it negative rather than clamping it to zero.

`isOverWipLimit` is true only when a limit exists and `wipSum > wipLimit`. A sum exactly equal to the limit is at the limit, not over it. `wouldExceedWipLimit(double additionalAmount)` asks the same question after adding the amount, with the same strict comparison. It returns false whenever no limit is recorded. The strict comparison is the one decision a test most needs to pin down. With a limit of 1000.0 and a sum of 900.0, an amount of 100.0 must come back false and 100.01 must come back true.

I also add `getWipUsage`, which gives the sum as a fraction of the limit, for anything that wants to draw a bar or a percentage. It returns 0.0 when there is no limit. That avoids dividing by zero, and it avoids the negative or infinite results a zero or negative limit would otherwise produce. It is not capped at 1.0, because a value above one is exactly how an over-limit matter should show up.

Now some examples with real values. Take a matter built with the full constructor with `wipSum` 900.0 and `wipLimit` 1000.0. Today a caller gets only those two numbers back. Under the new lines, `hasWipLimit` is true, `getWipRemaining` is 100.0, `isOverWipLimit` is false, `wouldExceedWipLimit(150.0)` is true, and `getWipUsage` is 0.9. Change the sum to 1200.0 and the remaining becomes -200.0, `isOverWipLimit` becomes true, and usage becomes 1.2.

Now take `new Matter("M1", "C1")`. Both amounts are 0.0. Today, naive subtraction gives 0.0 headroom. Under the new lines, `hasWipLimit` is false, `getWipRemaining` is positive infinity, `isOverWipLimit` and `wouldExceedWipLimit(500.0)` are both false, and usage is 0.0.

The second half of the feature is keeping the total current on the device. Once a time record is saved locally, the matter's sum should grow, so that the next check against the limit includes it. A caller can already do that with the getter and setter. An `addToWipSum(double amount)` beside `setWipLimit` says the intent directly and keeps the read-modify-write in one line of the class. It adds the amount as given. A negative amount reduces the sum, which suits a removed or corrected record. It deliberately checks nothing against the limit: deciding whether to warn or refuse is the caller's business, and `wouldExceedWipLimit` exists for that decision.

Edge cases beyond the zero limit are mostly about doubles. A NaN limit fails the `>` comparison against the constant, so it is treated as no limit, which is the safest outcome. A NaN sum makes every strict comparison false, so such a matter never reports itself as over. Its remaining value and usage come out NaN, which at least does not pretend to be a number. Ordinary rounding can make an exact-boundary case land a hair either side. That is inherent in holding money in doubles and is not something these helpers should hide.

Nothing about the stored shape of the object changes. No instance field is added, so `writeToParcel` and the Parcel constructor keep the same order and types, and a matter passed between components carries the same sum and limit. The helpers read those values, and only `addToWipSum` writes, through the same field as `setWipSum`. Every existing getter and setter keeps its name and behaviour. Code that saves the fee earner, branch and file ids, or builds a matter through the ten-argument constructor, compiles and behaves as it does now.

Several comments become false or incomplete and need mending. The comment on the fields says nothing checks the sum against the limit. That is still true of the setters, but it should now point to the queries and state the zero-limit rule. The two-argument and four-argument constructor comments already say that the amounts stay 0.0, and each should add that the queries read this as no limit. The full constructor's comment should note that passing a `wipLimit` of zero or below means no limit, so a caller passing 0.0 there knows what it gets.

For tests, I want plain JVM cases that do not touch a Parcel. A shorter constructor gives `hasWipLimit` false and infinite remaining. The strict boundary holds at exactly the limit and just above it, and the same goes for `isOverWipLimit` with the sum equal to the limit. A negative limit behaves like zero. `getWipUsage` is 0.0 without a limit and 1.2 at 1200 of 1000. `addToWipSum` moves `getWipRemaining` down by the added amount and back up with a negative amount.

@@ -25,11 +25,18 @@
     private String feeEarner;
     private boolean timeRecordingEnabled;
     /**
-     * wipSum and wipLimit are independent doubles; nothing here checks that the sum stays within
-     * the limit.
+     * wipSum and wipLimit are independent doubles; the setters do not check that the sum stays
+     * within the limit. A limit of NO_WIP_LIMIT or below means no limit is recorded, which is what
+     * every constructor except the full one leaves behind. The query methods after getWipLimit
+     * read both values together under that rule.
      */
     private double wipSum;
     private double wipLimit;
+
+    /**
+     * A wipLimit at or below this value counts as no limit recorded.
+     */
+    private static final double NO_WIP_LIMIT = 0.0;
 
     /**
      * These fields are set only by setters or by the Parcel constructor. Every public constructor
@@ -61,7 +68,8 @@
 
     /**
      * Builds a matter from just its reference and client. The explicit null, false and 0.0
-     * assignments equal the defaults Java would give anyway.
+     * assignments equal the defaults Java would give anyway. The limit queries read the 0.0
+     * limit as no limit recorded.
      */
     public Matter(String matterReferenceNo, String clientRef) {
         this.matterReferenceNo = matterReferenceNo;
@@ -79,7 +87,7 @@
     /**
      * Like the two-argument form, but it also takes the rate type and the time recording flag.
      * Details, rate category, description and fee earner stay null, and both work-in-progress
-     * amounts stay 0.0.
+     * amounts stay 0.0, so the limit queries report no limit recorded.
      */
     public Matter(String matterReferenceNo, String clientRef, String rateType, boolean timeRecordingEnabled) {
         this.matterReferenceNo = matterReferenceNo;
@@ -98,7 +106,7 @@
      * Fills every core field from the arguments in the listed order. Branch, file, app, ufn,
      * client name, app code, billing, legal aid and crime class still come only from setters.
      * Several adjacent parameters are Strings, so swapped arguments still compile but land in the
-     * wrong fields.
+     * wrong fields. A wipLimit of zero or below is read by the limit queries as no limit.
      */
     public Matter(String matterReferenceNo, String clientRef, String matterDetails, String matterRateCatId, String rateType, String rateDescription, String feeEarner, boolean timeRecordingEnabled, double wipSum, double wipLimit) {
         this.matterReferenceNo = matterReferenceNo;
@@ -153,6 +161,52 @@
         return wipLimit;
     }
 
+    /**
+     * True when a work-in-progress limit above NO_WIP_LIMIT is recorded for this matter.
+     */
+    public boolean hasWipLimit() {
+        return wipLimit > NO_WIP_LIMIT;
+    }
+
+    /**
+     * Amount that can still be recorded before the limit is reached. Returns
+     * Double.POSITIVE_INFINITY when no limit is recorded, and a negative value when the sum is
+     * already over the limit.
+     */
+    public double getWipRemaining() {
+        if (!hasWipLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return wipLimit - wipSum;
+    }
+
+    /**
+     * True when the recorded sum goes beyond a recorded limit. A sum exactly equal to the limit is
+     * not over it.
+     */
+    public boolean isOverWipLimit() {
+        return hasWipLimit() && wipSum > wipLimit;
+    }
+
+    /**
+     * True when adding the given amount would take the sum beyond a recorded limit. Always false
+     * when no limit is recorded.
+     */
+    public boolean wouldExceedWipLimit(double additionalAmount) {
+        return hasWipLimit() && wipSum + additionalAmount > wipLimit;
+    }
+
+    /**
+     * The sum as a fraction of the limit, so 1.0 means the limit is reached exactly. Returns 0.0
+     * when no limit is recorded. Values above 1.0 are not capped.
+     */
+    public double getWipUsage() {
+        if (!hasWipLimit()) {
+            return 0.0;
+        }
+        return wipSum / wipLimit;
+    }
+
     public void setMatterReferenceNo(String matterReferenceNo) {
         this.matterReferenceNo = matterReferenceNo;
     }
@@ -191,6 +245,15 @@
 
     public void setWipLimit(double wipLimit) {
         this.wipLimit = wipLimit;
+    }
+
+    /**
+     * Adds an amount to the recorded sum, for example after a time record is saved locally, so the
+     * limit queries include it. Negative amounts reduce the sum. Nothing is checked against the
+     * limit; callers use wouldExceedWipLimit first if they need to.
+     */
+    public void addToWipSum(double amount) {
+        this.wipSum += amount;
     }
 
     public int getBranchId() {
